Pull-down refresh is not covered anywhere in the forum tests. Nobody checks that pulling the forum tab down reloads its hot posts and themes in place rather than stacking a second copy, that a failed refresh leaves the page that was already showing (with the usual failure toast) instead of blanking it, that a theme's newest posts reload without growing, or that a post list that reached its last page allows pulling up again after a pull-down. Separately, one wait accepts whatever toast is newest, so a toast left from earlier could satisfy it.

The class drives the forum tab through Robolectric against a local server. It covers the first load, a first load that fails and recovers from the empty page, the more-hot-posts screen, subscribing, a theme's three post lists, and pulling up past the last page. Only one kind of pull appears anywhere: `AppRun.pull(pull, true)` in the last test, the pull up that asks for the next page. Nothing pulls down, although both the forum tab and a theme's post list sit inside a `PullToRefreshScrollView` (`R.id.pull_refresh_scrollview`), and the last test shows the list's mode is `Mode.BOTH`. So the refresh path runs in the app and is never exercised.

A pull-down refresh has three typical failure modes worth pinning. The reload can append to the rows already shown instead of replacing them. A failing reload can throw away the page the user was reading and show the empty page instead. And after the end of a list is reached, a reload from the first page can leave the list stuck in `PULL_FROM_START` with the end footer still attached, so pulling up never works again. Each gets a check.

The first thing I need is a way to pull down and know when it is over. `AppRun.pull` takes the scroll view and a flag. `true` pulls up in the existing test, so `false` should pull down; I will call it the same way with the other value. To wait, I use the library's own `isRefreshing()` inside the class's `await`, which already idles the main looper and lets the server answer. A small `pullDown(PullToRefreshScrollView)` helper keeps both call sites short. I type its parameter as the scroll view because that is what both forum screens use and what `AppRun.pull` is already handed, so I make no assumption about `AppRun.pull`'s declared parameter type.

The second thing is a clean toast slate. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is simply the latest toast of the run. The subscription test does `await(() -> toast() != null)` and only then checks for "请先登录". If `forumTab()` or anything before it left a toast, the wait returns immediately and the equality check can read the stale one. That is a real weakness, and the new refresh cases need to tell "the refresh failed" apart from an earlier get_data_fail toast. `ShadowToast.reset()` is part of the shadow the file already imports, so a `forgetToasts()` helper that calls it goes next to `toast()`. I call it before the first subscribe click, before the pull up in the last-page test, and before each pull in the new test. The waits that follow then see only what comes next.

The new test, `pullingDownTheForumTabReloadsItInPlace`, opens the tab with `forumTab()`. It records the child counts of `llayout_today_hot` and `llayout_recommend_forum`, and how often "六月超市特价汇总" appears in the hot texts. It makes the server unreachable, forgets toasts, pulls down, and waits for `get_data_fail` as the latest toast. Then `llayout_main` must still be shown, `text_offline_refresh` must not be, the hot row count must be unchanged, and the known title must still be there. The existing failing-first-load test shows these two views are the shown page and the empty page, so they say exactly what should stay.

Next the server comes back and the test pulls again. The hot and theme row counts must equal what they were, the title's frequency must equal what it was, "省钱攻略" must still be listed, and "晒单分享" must still be missing for a logged-out device, as the first test expects.

I compare frequencies before and after rather than asserting a frequency of 1. The title could in principle appear twice in one row, and the property I care about is "no second copy". Take an example. Suppose the tab loads with 2 hot rows and the title once. Today nothing runs a refresh, so nothing catches a doubling. If the refresh appended, the count would be 4 and the frequency 2, and both asserts fail. If it replaces, it stays 2 and 1.

The `@After` method `reachServerAgain` already restores reachability, so a failure midway does not leak an unreachable server into later tests. No extra cleanup is needed.

For a theme's list I sharpen `aThemeListsItsNewestHotAndBestPosts` instead of writing another test, because it already sits on the newest tab with content loaded. Before switching tabs, it takes the adapter count of `list_post_newest` and the frequency of "置顶", pulls `pull_refresh_scrollview` down, and asserts both are unchanged. I deliberately avoid fixed numbers here. Another test class clicks "省钱攻略" to publish, so the theme's post count depends on order, but it cannot change between two lines of one test.

For the end of the list, `pullingUpPastTheLastFullPageEndsTheList` is the natural place. It has already built a theme with exactly 25 posts and reached the state with `PULL_FROM_START` and one footer. I cannot fill a second theme for a separate test: the "the theme is this test's own" assertion shows each theme's post count is spent once per server. So after the existing asserts, the test pulls down and waits for the mode to return to `BOTH`. Then it checks there are no footers and that the adapter holds 25 posts beyond the headers.

Concretely, before the pull down that list holds 25 posts plus header and one footer, mode `PULL_FROM_START`. After it, under the new checks, it must hold 25 plus header, no footer, mode `BOTH`. A refresh that forgot to reset paging would leave the footer at 1 and fail there. The existing asserts are untouched, so nothing is loosened.

There is one edge in `pullDown`. If `isRefreshing()` were still false right after the gesture, the wait would return at once. For that reason every use also waits on an observable outcome: a toast, a mode, a row count or a post title. In the success case of the tab test I additionally await `getChildCount() > 0` before counting, so a reload that clears and refills asynchronously is not counted half-way.

Finally, the class comment lists what the class covers. With refresh now part of it, I add "refreshing" there so the comment stays true. The helpers shared with other test classes, `forumTab`, `row` and `newDevice`, keep their signatures and behaviour, and the new helpers are package-level statics beside them in the same style. The only new import is `java.util.Collections` for `frequency`.

@@ -45,12 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The forum tab, more hot posts, subscribing to themes, a theme's posts; and the last page. */
+/** The forum tab, more hot posts, subscribing to themes, a theme's posts, refreshing; and the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -133,6 +134,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Forgets the toasts shown so far, so that toast() gives only one shown after this. */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Pulls the view down to refresh and waits until the refresh is over. */
+	static void pullDown(PullToRefreshScrollView pull) {
+		AppRun.pull(pull, false);
+		await(() -> !pull.isRefreshing());
+	}
+
 	@After
 	public void reachServerAgain() {
 		AppRun.serverReachable(true);
@@ -190,6 +202,39 @@
 		assertTrue(AppRun.texts(forum.findViewById(R.id.llayout_today_hot)).contains("六月超市特价汇总"));
 	}
 
+	/** Pulling the forum tab down reloads it in place; when the server fails, what already shows stays. */
+	@Test
+	public void pullingDownTheForumTabReloadsItInPlace() {
+		ForumActivity forum = forumTab();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) forum.findViewById(R.id.pull_refresh_scrollview);
+		ViewGroup hot = (ViewGroup) forum.findViewById(R.id.llayout_today_hot);
+		ViewGroup themes = (ViewGroup) forum.findViewById(R.id.llayout_recommend_forum);
+		int hotRows = hot.getChildCount();
+		int themeRows = themes.getChildCount();
+		int titles = Collections.frequency(AppRun.texts(hot), "六月超市特价汇总");
+
+		AppRun.serverReachable(false);
+		forgetToasts();
+		pullDown(scroll);
+		await(() -> forum.getString(R.string.get_data_fail).equals(toast()));
+		// The page already shown stays, with no empty page over it.
+		assertTrue(forum.findViewById(R.id.llayout_main).isShown());
+		assertFalse(forum.findViewById(R.id.text_offline_refresh).isShown());
+		assertEquals(hotRows, hot.getChildCount());
+		assertTrue(AppRun.texts(hot).contains("六月超市特价汇总"));
+
+		AppRun.serverReachable(true);
+		forgetToasts();
+		pullDown(scroll);
+		await(() -> hot.getChildCount() > 0);
+		// The reload replaces the rows; it adds no second set after them.
+		assertEquals(hotRows, hot.getChildCount());
+		assertEquals(themeRows, themes.getChildCount());
+		assertEquals(titles, Collections.frequency(AppRun.texts(hot), "六月超市特价汇总"));
+		assertTrue(AppRun.texts(themes).contains("省钱攻略"));
+		assertFalse(AppRun.texts(themes).contains("晒单分享"));
+	}
+
 	@Test
 	public void moreHotPostsListsThemAllAndOpenTheOneTapped() {
 		ForumActivity forum = forumTab();
@@ -221,6 +266,7 @@
 		// Logged out, the server refuses and nothing changes.
 		MoreThemesActivity themes = openThemes(forum);
 		TextView subscribe = (TextView) row(themesList(themes), "晒单分享").findViewById(R.id.text_subscribe);
+		forgetToasts();
 		subscribe.performClick();
 		await(() -> toast() != null);
 		assertEquals("请先登录", toast());
@@ -266,6 +312,14 @@
 		List<String> newest = AppRun.texts(list.findViewById(R.id.list_post_newest));
 		assertTrue(newest.contains("六月超市特价汇总"));
 		assertTrue(newest.contains("置顶"));
+		// Pulling the newest posts down reloads them in place, not after those shown.
+		ListView newestList = (ListView) list.findViewById(R.id.list_post_newest);
+		int shown = newestList.getAdapter().getCount();
+		int pinned = Collections.frequency(AppRun.texts(newestList), "置顶");
+		pullDown((PullToRefreshScrollView) list.findViewById(R.id.pull_refresh_scrollview));
+		await(() -> AppRun.texts(newestList).contains("会员日怎么买最划算"));
+		assertEquals(shown, newestList.getAdapter().getCount());
+		assertEquals(pinned, Collections.frequency(AppRun.texts(newestList), "置顶"));
 
 		ViewGroup tabs = (ViewGroup) list.getSupportActionBar().getCustomView();
 		tabs.getChildAt(2).performClick();
@@ -322,10 +376,17 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		assertEquals(0, posts.getFooterViewsCount());
 
+		forgetToasts();
 		AppRun.pull(pull, true);
 		await(() -> list.getString(R.string.load_to_last_page).equals(toast()));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 		assertEquals(1, posts.getFooterViewsCount());
 		assertEquals(25, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+
+		// Pulling down starts over from the first page: the end line goes and pulling up works again.
+		pullDown(pull);
+		await(() -> pull.getMode() == PullToRefreshBase.Mode.BOTH);
+		assertEquals(0, posts.getFooterViewsCount());
+		assertEquals(25, posts.getAdapter().getCount() - posts.getHeaderViewsCount());
 	}
 }
